This subject row still gets its child views and its button click through annotation-driven binding. That is an old injection idiom: the five fields are filled and the tap on the follow button reaches `subscript` only through code the library generates behind the class. Anyone reading the view cannot see how the fields get their values or what calls `subscript`, and the file stays tied to that library. The view should look up its own children and wire its own click handler in plain view code. Behaviour must stay the same, including failing fast when the layout lacks a view.

Today the view inflates `item_subject_quick_join` into itself and then calls `ButterKnife.bind(this, rootView)`. That call fills five package-private fields marked with `@Bind`: `img_subject_cover`, `btn_subscription`, `txt_subject_title`, `txt_subject_desc` and `txt_subject_subscriptions`. The same call also makes taps on `btn_subscription` run `subscript`, because that method carries `@OnClick(R.id.btn_subscription)`. Nothing in the class assigns those fields or registers that listener itself. A reader has to know the annotation processor to see why the fields are not null in `setData` and why `subscript` runs at all.

This is the outdated idiom I want gone. The `@Bind` name belongs to an older generation of that library and was later renamed. The indirection buys little here: there are five views and one click, all in one layout that this view owns. Plain `findViewById` calls and one `setOnClickListener` say the same thing in about as many lines. They put the wiring where it can be read, next to the inflation in `initView`.

The `rootView` field goes with it. Its comment already admits that inflating with `this` as root returns the view itself, so `rootView` only ever aliases `this`, and its sole use is as the second argument to `bind`. Once the lookups go through this view's own `findViewById`, the alias has no purpose. It is private, so nothing outside the class can depend on it. The `inflate(context, R.layout.item_subject_quick_join, this)` call stays and simply drops the assignment. I move the point of the old comment, that the layout is attached to this view, next to that call, because that is what makes the lookups work.

The main behaviour worth keeping is the failure mode. As far as I know, a plain `@Bind` field is required by default, so a layout missing one of those ids makes the binding throw an `IllegalStateException` at construction. A naive switch to `findViewById` would silently leave the field null. The damage would then surface much later, as a `NullPointerException` inside `setData`. `setData` wraps its whole body in a `try`/`catch (Exception e)` that only prints the stack trace, so the row would quietly stay blank instead of crashing. That is a real regression risk and not a style point, so the lookups must keep failing at once.

To keep that, I route every lookup through a small private helper, `requireView(int id, Class<T> type)`. It calls `findViewById(id)` and throws an `IllegalStateException` naming the id when the result is null, then returns `type.cast(view)`. Passing the class and using `Class.cast` avoids an unchecked generic cast and a `@SuppressWarnings`. It also means a view of the wrong type fails right there with a `ClassCastException`, not at some later use. Taking the class argument is a little more verbose than a bare generic return, but it keeps the method honest without suppressions.

The lookups themselves go into a private `bindViews()` method called from `initView` where `ButterKnife.bind` was. That is after `inflate` and `setLayoutParams`, and before `setClickable`, the background and the loader, so the order of side effects in the constructor path does not change. All three constructors funnel through `initView`, so each of them gets the same binding as before.

For the click, `bindViews` sets a `View.OnClickListener` on `btn_subscription` whose `onClick` simply calls `subscript()`. I write it as an anonymous class, not a lambda. The file already builds its other callback as an object (`new SubscriptionAction(this)`) and shows no lambdas anywhere, so an anonymous class matches its style and whatever language level it compiles against. The listener ignores the clicked view, just as the annotated no-argument `subscript()` did.

`subscript` keeps its name, its `public` modifier and its body. Other code in the package may call it directly, and the listener relies on it. Only the annotation above it is replaced by a short doc comment saying that `bindViews` wires it as the button's click handler, so the link the annotation used to express stays visible. The guard inside, requiring a non-null `loader` and `subject` and a logged-in user before logging the events and calling `loader.toggleFollow(subject.following, subject.id)`, is untouched.

The five fields keep their names, types and package-private visibility. Sibling classes in `com.qualeno.meepo.ui.subject.view` could plausibly read them, for example `SubscriptionAction`, which receives this view and probably calls `updateSubscriptionButton` or touches the button. They cannot become `final`, because they are assigned in a method called from the constructors rather than in the constructors themselves. I replace the five separate annotations with one comment above the group saying that `initView` looks each of them up by id right after inflation and fails at once if the layout lacks one.

The imports shrink: `butterknife.Bind`, `butterknife.ButterKnife` and `butterknife.OnClick` all go, along with the blank line that set them apart. Every remaining import is still used. `View` stays for the listener, the `setData` parameter and the helper. `ViewGroup` stays for the layout params, and `R` stays for the ids. No new import is needed, because `View.OnClickListener` is reached through the already imported `View`.

Two concrete cases make the equivalence clear. Suppose the layout has all five ids and a subject with `following = true`, `title = "Rx"` and `followerCount = 12` is passed to `setData` together with the view itself. Under the present code, binding fills the fields, the button shows the pressed state with `ic_check_small`, the title reads "Rx" and the count reads "12". Under the new code, `requireView` returns the same five views, and `setData` produces exactly the same text and button state, because its body does not change. A tap on the button with a logged-in user then logs the two events with `fromIn` and calls `toggleFollow(true, subject.id)`, exactly as the annotation-wired handler did.

Now suppose the layout lacks `txt_subject_desc`. Today the bind step probably throws while the view is being constructed. With the new lines, `requireView(R.id.txt_subject_desc, TextView.class)` throws an `IllegalStateException` whose message is "Required view with id " followed by the numeric id and " was not found". Construction fails at the same point instead of leaving a null that `setData`'s catch-all would hide. The message text differs from the library's, but nothing should depend on that wording.

The edge cases beyond those are small. A tap before `setData` still does nothing, because `subject` is null. Attach and detach handling of the follow `subscription` is unrelated and unchanged. Since `bindViews` runs once per construction, there is no question of binding twice or of leaking an unbinder. The old code never unbound either, which is consistent with a view that owns its own children for its whole life.

A test should pin down three things. After construction, each of the five fields is non-null and of the declared type. A `performClick()` on `btn_subscription` with a bound subject and a logged-in account reaches `toggleFollow` with the subject's `following` flag and id. Inflating a layout that lacks one of the ids throws `IllegalStateException` from the constructor and does not yield a half-built view.

@@ -16,10 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.qualeno.meepo.analytics.EventTracker;
@@ -37,26 +33,19 @@
 
 public class SubjectQuickView extends RelativeLayout {
 
-    @Bind(R.id.img_subject_cover)
+    /**
+     * Children of the inflated layout; initView looks each one up by id right after inflating and
+     * fails at once if the layout lacks it.
+     */
     ImageView img_subject_cover;
 
-    @Bind(R.id.btn_subscription)
     IOSButton btn_subscription;
 
-    @Bind(R.id.txt_subject_title)
     TextView txt_subject_title;
 
-    @Bind(R.id.txt_subject_desc)
     TextView txt_subject_desc;
 
-    @Bind(R.id.txt_subject_subscriptions)
     TextView txt_subject_subscriptions;
-
-    /**
-     * Inflating with this view as the root attaches the layout to it and returns the root, so this
-     * holds the view itself.
-     */
-    private View rootView;
 
 
     private SubjectListLoader loader;
@@ -90,14 +79,47 @@
 
     private void initView(Context context) {
         hostContext = context;
-        rootView = inflate(context, R.layout.item_subject_quick_join, this);
+        // Inflating with this view as the root attaches the layout to it, so its children are
+        // found below through this view's own findViewById.
+        inflate(context, R.layout.item_subject_quick_join, this);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ButterKnife.bind(this, rootView);
+        bindViews();
 
         setClickable(true);
         setBackgroundResource(R.drawable.item_select);
         // Built with two null arguments; in this view it is used only for toggleFollow.
         loader = new SubjectListLoader(null, null);
+    }
+
+    /**
+     * Fills the child view fields from the inflated layout and makes a tap on the follow button
+     * run subscript.
+     */
+    private void bindViews() {
+        img_subject_cover = requireView(R.id.img_subject_cover, ImageView.class);
+        btn_subscription = requireView(R.id.btn_subscription, IOSButton.class);
+        txt_subject_title = requireView(R.id.txt_subject_title, TextView.class);
+        txt_subject_desc = requireView(R.id.txt_subject_desc, TextView.class);
+        txt_subject_subscriptions = requireView(R.id.txt_subject_subscriptions, TextView.class);
+
+        btn_subscription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscript();
+            }
+        });
+    }
+
+    /**
+     * Looks up a child by id and fails at once when the layout lacks it, so a broken layout never
+     * leaves a field null for setData to trip over later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with id " + id + " was not found");
+        }
+        return type.cast(view);
     }
 
     public void setData(Subject subject, View childView) {
@@ -138,7 +160,9 @@
         }
     }
 
-    @OnClick(R.id.btn_subscription)
+    /**
+     * Click handler of btn_subscription, wired up in bindViews.
+     */
     public void subscript(){
         // With no subject bound yet, or with no logged-in user, the tap does nothing.
         if(loader != null && subject != null){
